A view can carry margin lines at several columns, but whoever installs one can only choose the column and whether it tracks the cursor, so the lines cannot be told apart. Let the installer also choose an SWT line style, such as dashed or dotted. Reinstalling at a column should restyle a visible line immediately. Unsupported styles should be refused. Callers that give no style still get a solid line.

Today `install` accepts a view, a `trackCursor` flag and a position, and the only choice it records on the margin besides its column is the tracking flag. Nothing about appearance can be passed in, so two margins in one view, say at columns 7 and 72, are requested in exactly the same terms and differ only in where they stand. The margin already has a `_lineMarginStyle`, so the need is mostly a way to set it at install time.

I keep the three-argument `install` and have it delegate to a new four-argument form with `SWT.LINE_SOLID`. The margin command calls it with a view, `false` and a column, so that call compiles as before and still asks for a solid line. Line style seems a better first choice than colour: it is a plain int, while a `Color` per margin would have to be created on the right display, swapped and disposed when a visible margin changes. I take the SWT constants directly, since a private set of names would only need translating back.

The subtle case is a margin that is already on screen. Storing a new style alone might leave the old pixels in place, because the refresh that follows later is probably driven by a change of position or size, not of style. So when the style really differs, `install` asks the text window to redraw the strip the line occupies, from `_pixelPosition` and `_y`, `_lineMarginWidth` wide and `_height` high. It does this only if there is a window and both the height and the pixel position are above zero; a margin that has not been displayed yet simply keeps the style for its first paint.

A wrong int should fail where the mistake is made and not later during painting, so the new form checks the style before it touches the view and throws `IllegalArgumentException` for anything outside the five predefined styles. That also excludes `SWT.LINE_CUSTOM`, which needs a dash pattern that this call has no way to supply. One consequence is worth knowing: calling the three-argument form on a column that was installed dashed turns it solid again. I prefer that to keeping the earlier style, because the short form then always means the same thing.

Take column 72. At present `install(view, false, 72)` is all a caller can say, and it still leads to a solid margin afterwards. With the new form, `install(view, false, 72, SWT.LINE_DASH)` on that visible margin changes its style and requests one redraw of its strip; repeating the same call finds the style equal and requests none. Passing 99 as the style throws before any margin is created. A test should pin down those three outcomes, the return to solid through the short form, and that a margin without a window accepts a style without attempting a redraw.

@@ -94,6 +94,27 @@
   // Public static method to install and paint a marginline in a specified LpexView
   public static void install(LpexView lpexView, boolean trackCursor, 
                              int position) {
+    install(lpexView, trackCursor, position, SWT.LINE_SOLID);
+  }
+
+  // Public static method to install and paint a marginline in a specified LpexView,
+  // drawn in one of the predefined SWT line styles (SWT.LINE_SOLID, SWT.LINE_DASH, ...).
+  // If the margin is already installed, it takes on the given style.
+  public static void install(LpexView lpexView, boolean trackCursor,
+                             int position, int lineStyle) {
+
+    // Refuse a bad style here, rather than failing each time the margin is painted.
+    // SWT.LINE_CUSTOM isn't supported, as it needs a dash pattern.
+    switch (lineStyle) {
+      case SWT.LINE_SOLID:
+      case SWT.LINE_DASH:
+      case SWT.LINE_DOT:
+      case SWT.LINE_DASHDOT:
+      case SWT.LINE_DASHDOTDOT:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported line style: "+lineStyle);
+    }
     
     if (lpexView!=null) {
 
@@ -111,6 +132,16 @@
       
       // Record whether or not it tracks the cursor
       marginline._trackCursor = trackCursor;
+
+      // Record the line style.  If the margin is already on screen, redraw the part
+      // it occupies, so that the new style shows even though the margin doesn't move.
+      if (marginline._lineMarginStyle!=lineStyle) {
+        marginline._lineMarginStyle = lineStyle;
+        if (marginline._lpexWindow!=null && marginline._height>0 && marginline._pixelPosition>0) {
+          marginline._lpexWindow.textWindow().redraw(marginline._pixelPosition, marginline._y,
+                                                     _lineMarginWidth, marginline._height, false);
+        }
+      }
       
       // Reset fixedPixelPosition, & make sure it's recalculated in shown().
       marginline._fixedPixelPosition = -1;
